When an import finishes while nobody is registered for file results, its result code and file vanish: the loop over listeners has nothing to call and nothing is remembered. This can happen after the import screen has closed and its import is still finishing, so the next screen never learns how it ended. Keep such results, and let a screen explicitly ask for the ones that went unheard, oldest first and each handed out once. Screens that only register must see no difference, results that reach a listener must not be repeated, and shutdown should discard whatever nobody collected.

notifyFileReady walks the listeners and calls onFileResult on each one. If the list is empty, the loop body never runs and the method returns as though the result had been delivered. The int and the File exist only as arguments, so once the call ends nothing in this class can say that an import finished. The sender is not told either, since the method returns nothing.

An empty list is a realistic state here. TablistoActivity registers itself and also calls shutdown, which clears the listeners and, as the class comment says, drops the instance so that the next getInstance builds a new one. ExecutorService.shutdown refuses new tasks but lets submitted ones finish. ImportTask reports through SecretStrings.getInstance(), so an import that ends after shutdown probably reports to a fresh instance with no listeners. That is the result a reopened screen would want, and the one that is lost.

So I want notifyFileReady to remember a result when there is nobody to hear it, and a separate call, deliverMissedResults, that passes the remembered ones to a given listener. Because the late import reports to the new instance, an ordinary instance field is enough to bridge the gap: the next screen calls getInstance and finds the same object. I considered a static list that outlives shutdown, but then results could linger through a deliberate teardown, and the listeners and the executor this class holds belong to the instance.

The tempting alternative is to replay missed results inside addListener. I am not doing that. Several fragments register there as well as the activity, and whichever came first would suddenly get onFileResult for an import it may know nothing about, perhaps before its views are ready. It would also change what every present caller gets. A separate call leaves registration alone and lets the screen that cares pick its moment. The cost is that no screen benefits until it makes that call, which is a follow-up in the screens themselves.

Take notifyFileReady(3, a) and then notifyFileReady(0, b) with no listeners. Today both calls do nothing, and a listener added afterwards hears nothing. With the new code the list holds 3 with a, then 0 with b; deliverMissedResults(listener) calls onFileResult(3, a) and onFileResult(0, b) in that order, and a second request calls nothing. With one listener registered, notifyFileReady(3, a) calls it once, as now, and keeps nothing. I count a result as missed only when the list is empty: if some other listener was registered, it has been heard, and keeping it too would cause repeats.

Delivery takes each record off the list before calling the listener. If a callback throws, the exception still reaches the caller, the record that caused it is not offered again, and later ones stay for another request. It also means no iterator is open while foreign code runs, so a callback that reports or collects results itself does not trip a ConcurrentModificationException. The listener passed in does not have to be registered, and asking does not register it.

shutdown should clear the kept results beside the listeners. The instance is being dropped anyway, but code may still hold the old object, and an emptied list makes the rule plain: what nobody collected by then is gone. Until that point each unheard import costs one small record holding an int and a File, so I see no need for a cap. The new list is a plain ArrayList like the listener list, with no locking, so it relies on the same habit of using this class from one thread. ImportTask probably reports on the main thread, but that should be checked.

Tests should pin down the order of two missed results, the silence of a second request, and that a result heard by a registered listener is not offered again. One more should show that addListener alone triggers no callback, and another that results kept before shutdown do not appear afterwards. Since the instance is static, each test should call shutdown first to start clean. The class comment and the one on notifyFileReady also need to mention the kept results, because both describe delivery to registered listeners only.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that runs import tasks on its own single-thread executor and keeps a list
  * of listeners for file results. startDownload fills an ImportTask's parameters and submits the
- * task. notifyFileReady passes a result to every registered listener. shutdown stops the executor
- * and drops the instance, so the next getInstance call builds a new one with a new executor.
+ * task. notifyFileReady passes a result to every registered listener, or keeps it for
+ * deliverMissedResults when there is none. shutdown stops the executor and drops the instance, so
+ * the next getInstance call builds a new one with a new executor.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 public class SecretStrings
 {
     private final ArrayList<FileResultListener> listeners = new ArrayList<>();
+    /**
+     * Results that arrived while no listener was registered, oldest first.
+     */
+    private final ArrayList<MissedResult> missedResults = new ArrayList<>();
     private static SecretStrings instance;
     public static final byte[] constantBytes = {100, 88, 78, 108, 99, 103, 61, 61, 10};
 
@@ -83,6 +88,8 @@
             {
                 instance.listeners.clear();
             }
+            // Results that nobody collected are dropped along with the instance.
+            instance.missedResults.clear();
             // The old executor takes no new tasks after this. Code still holding the old instance
             // would find its executor null.
             instance.executor.shutdown();
@@ -112,13 +119,45 @@
     }
 
     /**
-     * Listeners are called on the caller's thread, in the order they registered.
+     * Listeners are called on the caller's thread, in the order they registered. If there are
+     * none, the result is kept until deliverMissedResults asks for it.
      */
     public final void notifyFileReady(int result, File file)
     {
+        if (listeners.isEmpty())
+        {
+            missedResults.add(new MissedResult(result, file));
+            return;
+        }
         for (FileResultListener listener : listeners)
         {
             listener.onFileResult(result, file);
         }
     }
+
+    /**
+     * Passes the results that no listener heard to the given one, oldest first, on the caller's
+     * thread. Each result is handed out once. The listener is not registered by this call.
+     */
+    public final void deliverMissedResults(FileResultListener listener)
+    {
+        // A result leaves the list before the call, so the later ones are kept if it throws.
+        while (!missedResults.isEmpty())
+        {
+            MissedResult missed = missedResults.remove(0);
+            listener.onFileResult(missed.result, missed.file);
+        }
+    }
+
+    private static class MissedResult
+    {
+        final int result;
+        final File file;
+
+        MissedResult(int result, File file)
+        {
+            this.result = result;
+            this.file = file;
+        }
+    }
 }
